Re-registering content views on the empty view can leave the screen blank or leave content stuck hidden. If setView is called after ok(), the new views are hidden while the placeholder also stays hidden, so nothing is shown. Views from an earlier setView call that are not passed again stay GONE for good, because they are simply dropped. Registering views should match them to whatever ok or error last showed, and views that are no longer registered should get back the visibility they had before they were registered.

Today setView throws away the old list, builds a fresh one from the arguments and sets every passed view to GONE. The placeholder's own visibility is left alone, and nothing records whether ok or error was called last. The class comment says setView "registers those views and hides them", and the inline comment says content "stays invisible until ok or error is called". That is fine for the first registration, when the placeholder is still GONE from init. Later registrations go wrong in two ways.

The first problem is calling setView after ok(). ok has already set the EmptyView itself to GONE. setView then hides the new content too, so neither the placeholder nor the content is visible. A screen that swaps its adapter or content views after a successful load would show an empty area until ok is called again. Nothing in the class hints that this is needed.

The second problem is views that were registered before and are not passed again. The comment above the list assignment admits they are "no longer toggled by error or ok". If error() had hidden them, or setView itself had hidden them, they stay GONE forever. The caller has no record of what their visibility was before this class took them over. So replacing the content set silently loses views.

The root cause is the same in both cases. setView does not know the current state of the swap, and it does not remember what it overwrote. So I need two pieces of state. The first is which of ok or error ran last. The second is the visibility each registered view had before setView first touched it.

For the state I add three private constants: STATE_NONE, STATE_OK and STATE_ERROR. I also add a state field that starts at STATE_NONE. error sets STATE_ERROR right after it makes the placeholder visible. ok sets STATE_OK at its start. Both keep their loops and text handling as they are.

For the saved visibility I keep a List<Integer> savedVisibility that runs parallel to list, one entry per index. A Map keyed by View would also work. But the class already stores views in an indexed list and loops with indices, so a parallel list fits the existing style and needs no new import.

setView then does three things. First, it builds the new lists from the arguments and skips duplicates. For a view that was already registered, it carries over the saved value from the old list instead of reading getVisibility(). The current value is probably the GONE that this class set, and reading it would lose the real original. For a new view it records getVisibility() before anything changes it. Second, it walks the old list and restores the saved visibility of every view that is not in the new list. Third, it swaps in the new lists and gives every registered view VISIBLE if state is STATE_OK and GONE otherwise. The GONE for STATE_NONE keeps the current first-call behaviour, where content stays hidden until ok or error is called. The GONE for STATE_ERROR matches what error shows.

I considered simply calling ok() or error() from setView to reapply the state. But that would touch the placeholder text as well, since error rewrites tv_hint. That would wipe a custom message the caller passed earlier. Setting the registered views' visibility directly changes only what needs changing.

I also considered restoring dropped views to VISIBLE unconditionally. That is wrong for a view the layout declared as INVISIBLE or GONE. Restoring the recorded value is the only choice that undoes exactly what this class did.

Arrays.asList is no longer needed once the list is built by hand, so the java.util.Arrays import goes. I also rewrite the class comment so it says setView matches views to the last call and hands dropped views back their earlier visibility. The old inline comments about the list being replaced and the views being hidden at once are replaced by ones that describe the new behaviour.

Two examples show the difference. First, say A and B are both VISIBLE in the layout. setView(A) hides A, and error() shows the placeholder. Then setView(B) is called. Today A stays GONE, B becomes GONE and the placeholder stays visible, so A is lost. With the new lines, A goes back to VISIBLE, its recorded value, while B becomes GONE and the placeholder stays up. Second, take setView(A), then ok(), then setView(B). Today A stays VISIBLE, B is GONE and the placeholder is GONE. With the new lines, B is VISIBLE because state is STATE_OK, and the placeholder stays GONE. Calling setView(A) again after ok keeps A VISIBLE and keeps its saved original for later.

Edge cases: a view passed twice in one call is registered once, and its first-seen original is kept. A null element still fails with a NullPointerException when its visibility is read, as it failed before when its visibility was set. An empty call releases every previously registered view and registers nothing. The activity work-list bindings that hold an EmptyView field still compile, and the public signatures do not change.

Tests should pin down the two scenarios above. They should also check that a view registered again across two calls is restored to its pre-registration visibility once it is finally dropped, not to GONE. And they should check that setView before any ok or error still leaves both the content and the placeholder hidden.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that inflates an icon-and-text placeholder, starts hidden, and trades places with
- * a set of registered content views. setView registers those views and hides them; error hides
- * them and shows the placeholder with a message, while ok shows them and hides the placeholder.
+ * a set of registered content views. setView registers those views and matches them to the last
+ * call (shown after ok, hidden after error or before either), handing views it drops back their
+ * earlier visibility; error hides them and shows the placeholder with a message, while ok shows
+ * them and hides the placeholder.
  * The icon and the fallback hint come from the emptyIcon and emptyHint XML attributes when given,
  * otherwise from built-in defaults.
  */
@@ -19,7 +21,6 @@
 import com.jalnonix.tong.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,24 @@
     private int defaultIcon = R.mipmap.jj_kong;
     private String defaultHint;
     private List<View> list = new ArrayList<>();
+    /**
+     * Visibility each registered view had before setView first hid it, at the same index as in list.
+     */
+    private List<Integer> savedVisibility = new ArrayList<>();
+
+    /**
+     * Neither ok nor error has been called yet.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * ok was called last, so the registered views are showing.
+     */
+    private static final int STATE_OK = 1;
+    /**
+     * error was called last, so the placeholder is showing.
+     */
+    private static final int STATE_ERROR = 2;
+    private int state = STATE_NONE;
 
     public EmptyView(Context context) {
         super(context);
@@ -85,16 +104,37 @@
      * @param view
      */
     public void setView(View... view){
-        // A new list replaces the old one, so views from an earlier call are no longer toggled by
-        // error or ok.
-        this.list = new ArrayList<>();
+        List<View> newList = new ArrayList<>();
+        List<Integer> newSaved = new ArrayList<>();
+        for(View v : view){
+            if (newList.contains(v)) {
+                continue;
+            }
+            // A view registered again keeps the visibility it had before its first registration,
+            // not the GONE it got from this class.
+            int index = list.indexOf(v);
+            newList.add(v);
+            newSaved.add(index >= 0 ? savedVisibility.get(index) : v.getVisibility());
+        }
 
-        list.addAll(Arrays.asList(view));
+        // Views from an earlier call that are not registered again are no longer toggled by error
+        // or ok, so they get back the visibility they had before they were registered instead of
+        // staying hidden for good.
+        for(int i = 0;i<list.size(); i++){
+            View old = list.get(i);
+            if (!newList.contains(old)) {
+                old.setVisibility(savedVisibility.get(i));
+            }
+        }
 
-        // Registered views are hidden at once, so content stays invisible until ok or error is
-        // called.
-        for(View v : view){
-            v.setVisibility(GONE);
+        this.list = newList;
+        this.savedVisibility = newSaved;
+
+        // Registered views follow what is on screen: they show after ok and stay hidden after
+        // error; before either is called they stay hidden until ok or error is called.
+        int visibility = state == STATE_OK ? VISIBLE : GONE;
+        for(View v : list){
+            v.setVisibility(visibility);
         }
 
     }
@@ -104,6 +144,7 @@
             list.get(i).setVisibility(GONE);
         }
         setVisibility(VISIBLE);
+        state = STATE_ERROR;
         // A null or empty text restores defaultHint, so a custom message from an earlier call does
         // not remain.
         if (!TextUtils.isEmpty(txt)) {
@@ -118,6 +159,7 @@
     }
 
     public void ok(){
+        state = STATE_OK;
         for(int i = 0;i<list.size(); i++){
             list.get(i).setVisibility(VISIBLE);
         }
